Looking up a client group by code runs one query to find the matching rows, then queries again by id for every match. Each match is already a complete row. The lookup should return the same group using that single query, with less code and fewer database round trips.

Today `getGrupoClienteByCodigo` first builds a query on CODIGO and idEMP and gets back a list of fully mapped `GrupoCliente` rows. It then loops over that list and calls `dao.queryForId` with each row's `getIdGrupoCliente()`, overwriting `grupoCliente` each time. The only result that survives is the reload of the last element. So the loop costs one extra query per match just to fetch a row the first query already returned. The method also allocates an `ArrayList` that is thrown away as soon as `dao.query` assigns the real list.

I want to keep the visible behaviour exactly and drop the redundancy. The blank `GrupoCliente` still comes back when nothing matches, and the last listed row still wins when a company has duplicate codes. So I take the last element of the query result directly, and only when the list is not empty. I considered leaving the loop and simply not reloading, but a loop whose body only keeps the last value is the awkwardness itself. Indexing at `size() - 1` states the intent plainly. The list can now be declared where it is assigned, inside the try block. With the throwaway allocation gone, the `ArrayList` import has no remaining use in this class and goes too.

Take company "1" with one row of CODIGO 2 named "LOJAS DE SHOPPING". Today that costs two queries and returns that row. Afterwards it costs one query and returns the same row, so the sync test expectations still hold. With no row for CODIGO 9, both versions return the blank object, whose `getIdGrupoCliente()` is what `SincGrupoCliente` passes into the update. With two rows of CODIGO 5, both return the second one listed.

One edge case changes slightly. If a row vanished between the two queries, `queryForId` could have returned null. Now the row as first read is returned, which is safer for callers that dereference the result without checking. A test should pin the empty, single and duplicate cases.

@@ -20,7 +20,6 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GrupoClienteDao extends GenericDao<GrupoCliente> {
@@ -67,21 +66,18 @@
 	}
 
 	public GrupoCliente getGrupoClienteByCodigo(int codigo, String idEmp) {
-		List<GrupoCliente> lstGrupoCliente = new ArrayList<GrupoCliente>();
 		GrupoCliente grupoCliente = new GrupoCliente();
 		try {
 			QueryBuilder<GrupoCliente, Integer> qb = dao.queryBuilder();
 			qb.where().eq("CODIGO", codigo).and().eq("idEMP", idEmp);
 			PreparedQuery<GrupoCliente> query = qb.prepare();
 
-			lstGrupoCliente = dao.query(query);
+			List<GrupoCliente> lstGrupoCliente = dao.query(query);
 
-			// Each match is reloaded by its id and the last one wins, so with two rows sharing
-			// CODIGO 5 in a company the second one listed is returned; with no match the blank
-			// object built above comes back.
-			for (int i = 0; i < lstGrupoCliente.size(); i++) {
-				grupoCliente = dao.queryForId(lstGrupoCliente.get(i)
-						.getIdGrupoCliente());
+			// The last match wins, so with two rows sharing CODIGO 5 in a company the second one
+			// listed is returned; with no match the blank object built above comes back.
+			if (!lstGrupoCliente.isEmpty()) {
+				grupoCliente = lstGrupoCliente.get(lstGrupoCliente.size() - 1);
 			}
 
 		} catch (Exception e) {
